The circle indicator only shows which page the pager is on. Tapping a circle does nothing, so the only way to move is to swipe the pager itself, and that is awkward on screens like the help guide. Tapping a circle should take the pager to that page. The filled circle should update as it does for any other selection, in both snap and sliding mode, and any listener set on the indicator should still hear about the page change. A drag across the row, or a touch beside the circles, should select nothing. Setting the indicator disabled should turn tapping off.

Today the indicator is a drawing-only view. It registers itself as the pager's page change listener and redraws from the callbacks. `onDraw` works out where each circle goes from the padding, the view size and a spacing of three radii. Nothing overrides `onTouchEvent`, so the base `View` handling applies. The view is not clickable, so a touch on a circle is not consumed and the pager stays where it is. The user has to know to swipe the pager, and nothing on screen hints at that.

The pieces needed for a tap are already here. `setCurrentItem` moves the pager and sets `mCurrentPage` and `mSnapPage`, then invalidates. The pager then fires its own select callback, which this class forwards to `mListener`. A tap only has to turn a touch point into a page index and call `setCurrentItem` with it. That keeps the selection path the same whether it starts from a swipe, from code or from a finger on the indicator. The help guide screen turns snap on and sets its own listener, so it gets the same `onPageSelected` call it gets today.

Hit testing must use exactly the geometry `onDraw` uses. Otherwise the circle under the finger and the page selected could disagree. Today that geometry is local arithmetic inside `onDraw`: `spacing`, `totalWidth`, `available`, `firstX` and `cy`. I will move it into small private helpers, one for the spacing, one for the first centre and one for the vertical centre. `onDraw` will call them, and so will the new hit test. The centring comment with its worked numbers moves with the first-centre helper, because that is where the arithmetic will live.

A circle is only three density-independent pixels in radius, so testing against the circle itself would give a target a finger can hardly hit. Instead each circle owns a strip one spacing wide, centred on it, running the full height of the view. Neighbouring strips meet halfway between centres. The outer strips stop half a spacing beyond the first and last centres. Outside that band nothing is hit. This matters because the view may be laid out wider than its content. A tap far to one side of a wide indicator should not silently pick the last page.

Take the example from the existing comment: 100 px available, no padding, three circles of radius 6 px. The span is 36, so the first centre is at 32 and the centres are 32, 50 and 68, with a spacing of 18. The band runs from 23 to 77. A touch at x = 52 gives (52 − 32) / 18 ≈ 1.11, which rounds to page 1. Today the same touch falls through unconsumed and nothing happens. A touch at x = 10 is left of 23, so it is no page. The down event returns false, just as the whole view does today, and the parent can take the gesture.

`Math.round` rounds halves up. A point exactly at 41, halfway between the first two centres, therefore goes to page 1, and the left edge at 23 gives −0.5, which rounds to 0. The right edge at 77 gives 2.5, which rounds to 3 and lies past the last page. So the index is clamped to count − 1, and a comment says why. Without the clamp, a touch on that one pixel would reach `setCurrentItem(3)` on a three-page adapter.

The touch sequence needs care so that a drag does not count as a tap. On down I record the page under the finger and the down position, and consume the event only if a page was hit. On move, once the finger travels past the system touch slop on either axis, the pending tap is dropped. On up, the page is selected only if a tap is still pending and the up point lies over the same page as the down point. Cancel drops the pending tap. I considered selecting on down, which is simpler. But it would fire on the start of any scroll gesture passing over the indicator, and a finger sliding off one circle onto the next would land on the wrong page.

The touch slop comes from `ViewConfiguration` in the constructor and is stored in a final field next to `mRadius`. That needs two new imports, `MotionEvent` and `ViewConfiguration`. I will use the existing enabled state as the off switch rather than adding a new toggle. When the view is disabled, `onTouchEvent` defers to the base class and no page is picked. There is no separate null check for the pager. With no pager, `getPageCount` returns 0, so the hit test finds nothing and the down event is not consumed. That also keeps the touch path from reaching `setCurrentItem`, which throws when no pager is bound.

On a completed tap I call `performClick` so that accessibility services and any click listener see it, and I override `performClick` to say so. Then I call `setCurrentItem` only when the tapped page differs from the pager's current item, because tapping the current page has nothing to do.

Two existing paths can make a pending tap stale. `setViewPager` can swap in a pager with a different page count in the middle of a gesture. `notifyDataSetChanged` means the adapter's pages may have shifted. Both already request layout and invalidate. Both will now also drop any pending tap, so an index taken from the old layout cannot be applied to the new one. The hit test on up recomputes against the live count anyway. Clearing the pending tap just makes the intent explicit.

Snap mode needs no special handling. In snap mode the tap goes through `setCurrentItem`, which sets `mSnapPage`, so the filled circle jumps straight to the tapped page. In sliding mode `setCurrentItem` sets `mCurrentPage`. The pager's smooth scroll then drives `onPageScrolled`, and the filled circle slides across as it does for any programmatic change. The forwarded callbacks reach `mListener` in the same order as before, because they come from the pager, not from the indicator.

The header comment and the class Javadoc both describe the view as following the pager. Each gets a sentence saying a tap on a circle selects that page, so neither is left describing a display-only view. Nothing else a caller relies on changes. The public methods, their exceptions, the colours, the radius and the measured size stay as they are. The only behaviour difference a caller can notice is that taps over the circles are now consumed and move the pager.

A test should lay the view out at a known width and radius and bind a pager with three pages. It should then check these cases:
- A down and up at a centre selects that page.
- A down and up at the exact halfway point selects the right-hand page.
- A touch at the right edge of the band selects the last page and never an index equal to the count.
- A touch outside the band is not consumed.
- A move past the touch slop before up selects nothing.
- A down over one circle and an up over another selects nothing.
- A disabled view ignores taps.
- In snap mode, a tap changes the drawn circle's position, and the listener receives `onPageSelected` with the tapped index.

@@ -4,7 +4,9 @@
  * The pager's scroll and select callbacks then update mCurrentPage, mPageOffset and mSnapPage,
  * redraw the view, and are passed on to any listener given to setOnPageChangeListener. onDraw
  * reads the page count from the pager's adapter each time it draws. Snap mode places the filled
- * circle from mSnapPage; otherwise it uses mCurrentPage plus the scroll offset.
+ * circle from mSnapPage; otherwise it uses mCurrentPage plus the scroll offset. A tap on a circle
+ * selects that page through setCurrentItem; a touch that moves past the touch slop, or lifts over
+ * a different circle, selects nothing.
  */
 package com.quavevo.mykaliBusiness.util.PagerIndicator;
 
@@ -15,12 +17,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of small circles, one per page of a ViewPager, centred in the view; the current page's
  * circle is filled. While the pager is dragged the filled circle slides along with it, unless snap
- * is on, in which case it jumps when a page is selected.
+ * is on, in which case it jumps when a page is selected. Tapping a circle moves the pager to that
+ * page unless the view is disabled.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -29,11 +34,14 @@
 	private static final int STROKE_COLOR = Color.parseColor("#DDDDDD");
 	private static final float RADIUS_DP = 3f;
 	private static final float STROKE_WIDTH_DP = 1f;
+	/** Marks that no tap is pending, or that a touch point lies over no circle. */
+	private static final int INVALID_PAGE = -1;
 
 	private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
+	private final int mTouchSlop;
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -45,11 +53,19 @@
 	private float mPageOffset;
 	private int mScrollState;
 	private boolean mSnap;
+	/**
+	 * Page under the finger when the current touch went down, or INVALID_PAGE once the touch has
+	 * moved too far to count as a tap.
+	 */
+	private int mDownPage = INVALID_PAGE;
+	private float mDownX;
+	private float mDownY;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		mRadius = RADIUS_DP * density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaintPageFill.setStyle(Paint.Style.FILL);
 		mPaintPageFill.setColor(PAGE_COLOR);
 		mPaintStroke.setStyle(Paint.Style.STROKE);
@@ -82,6 +98,8 @@
 			mCurrentPage = mViewPager.getCurrentItem();
 			mSnapPage = mCurrentPage;
 		}
+		// A tap that started over the old pager's circles must not select a page of the new one.
+		mDownPage = INVALID_PAGE;
 		// A new pager may have a different page count, so the width is measured again.
 		requestLayout();
 		invalidate();
@@ -112,6 +130,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The pages may have shifted under a pending tap.
+		mDownPage = INVALID_PAGE;
 		requestLayout();
 		invalidate();
 	}
@@ -154,6 +174,48 @@
 		}
 		PagerAdapter adapter = mViewPager.getAdapter();
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * @return the distance between neighbouring centres, three radii
+	 */
+	private float getSpacing() {
+		return mRadius * 3;
+	}
+
+	/**
+	 * Centres the row: with 100 px available and three circles of radius 6 px, the span is 36,
+	 * so the first centre sits at left padding + 32.
+	 */
+	private float getFirstCenterX(int count) {
+		float totalWidth = (count - 1) * getSpacing();
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (available - totalWidth) / 2f;
+	}
+
+	private float getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	/**
+	 * Finds the page whose circle lies under a touch point. Each circle owns a strip one spacing
+	 * wide centred on it, so neighbouring strips meet halfway between centres, and the strips run
+	 * the full height of the view. Returns INVALID_PAGE outside every strip.
+	 */
+	private int pageAt(float x, float y) {
+		int count = getPageCount();
+		if (count == 0 || y < 0 || y > getHeight()) {
+			return INVALID_PAGE;
+		}
+		float spacing = getSpacing();
+		float firstX = getFirstCenterX(count);
+		float half = spacing / 2f;
+		if (x < firstX - half || x > firstX + (count - 1) * spacing + half) {
+			return INVALID_PAGE;
+		}
+		int page = Math.round((x - firstX) / spacing);
+		// A point exactly on the right outer edge rounds one step beyond the row.
+		return Math.max(0, Math.min(count - 1, page));
 	}
 
 	@Override
@@ -178,13 +240,9 @@
 		if (mCurrentPage >= count) {
 			mCurrentPage = count - 1;
 		}
-		float spacing = mRadius * 3;
-		float totalWidth = (count - 1) * spacing;
-		float available = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Centres the row: with 100 px available and three circles of radius 6 px, the span is 36,
-		// so the first centre sits at left padding + 32.
-		float firstX = getPaddingLeft() + (available - totalWidth) / 2f;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float spacing = getSpacing();
+		float firstX = getFirstCenterX(count);
+		float cy = getCenterY();
 
 		float pageFillRadius = mRadius;
 		// The page fill sits inside the stroke, so it shrinks by half the stroke width; with no
@@ -211,4 +269,49 @@
 		}
 		canvas.drawCircle(filledX, cy, mRadius, mPaintFill);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownPage = pageAt(event.getX(), event.getY());
+				mDownX = event.getX();
+				mDownY = event.getY();
+				// Touches that start beside the circles, or with no pager bound, are left to the parent.
+				return mDownPage != INVALID_PAGE;
+			case MotionEvent.ACTION_MOVE:
+				if (mDownPage != INVALID_PAGE
+						&& (Math.abs(event.getX() - mDownX) > mTouchSlop
+						|| Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+					// A drag is not a tap.
+					mDownPage = INVALID_PAGE;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				int page = mDownPage;
+				mDownPage = INVALID_PAGE;
+				if (page != INVALID_PAGE && page == pageAt(event.getX(), event.getY())) {
+					performClick();
+					if (page != mViewPager.getCurrentItem()) {
+						setCurrentItem(page);
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mDownPage = INVALID_PAGE;
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		// Lets accessibility services and click listeners see the tap; the page change itself
+		// happens in onTouchEvent.
+		return super.performClick();
+	}
 }
